The friends list marks the friend currently being located, and that mark goes away only when a failure, success or end broadcast arrives. If locating dies partway and none of those is sent, the friend appears to be locating indefinitely, which misleads the user. Please make the mark clear itself after about a minute with neither a start nor an in-progress broadcast. If progress broadcasts resume after that, the mark should come back with the first of them, not several broadcasts later. Failure, success and end must keep acting immediately, as they do today.

The locating mark lives in the adapter and is driven entirely by broadcasts. Status 1 calls setLocatingCare with the received Care, status 3 does the same on some broadcasts, and statuses -1, 0 and 2 call it with null. Nothing else in this handling takes the mark down, so its removal depends on one of three closing broadcasts actually arriving. If whatever does the locating stops without announcing it, the adapter goes on holding a friend whose run is over.

The missing piece is a notion of silence. A run that is alive says so through start and in-progress broadcasts, and a run that has finished says so through a closing one. A run that says nothing for long enough should be treated as gone. I therefore want a delayed check that is armed by statuses 1 and 3, pushed back each time one of them arrives, and cancelled when a closing status clears the mark. When it fires, it clears the mark itself.

The existing countdown might look like a natural place for this, but it cannot do the job. It only moves when a status 3 broadcast comes in, and the failure I care about is precisely that no broadcast comes in. Comparing timestamps inside the receiver has the same flaw, because a later broadcast would be needed to notice the gap. Something has to run on its own, and a Handler with postDelayed is the plain Android way to do that. I tie it to the main looper because the check touches a list adapter, which belongs on the UI thread.

The countdown still matters, because it interacts with expiry. A status 3 broadcast sets the locating friend only when countdown equals maxCount; the rest of the cycle merely counts down and then resets. If the mark expires in mid-cycle and the run turns out to be merely slow, the following progress broadcasts would be swallowed while the list shows nothing. Expiry therefore has to put countdown back to maxCount, so that the next progress broadcast restores the mark. I leave the countdown alone when a closing broadcast ends a run, since that is today's behaviour and nobody needs it changed for this.

Take a start broadcast at second 0 followed by nothing. At present setLocatingCare receives the Care at second 0 and the mark is still there at second 60, and at second 600 as well. With the check in place, the same start arms a 60000 millisecond delay, and at second 60 the adapter receives null. If an end broadcast arrives at second 20 instead, the mark is cleared then, as now, and the pending check is removed, so nothing further happens at second 60.

The second example is progress at seconds 0, 10 and 20, then a gap until second 95, beginning with a full countdown of 10. Today the first broadcast sets the friend, the countdown stands at 7 after the third, and the broadcast at second 95 only lowers it to 6 while the mark stays on throughout. In the new behaviour each of the three moves the deadline, so expiry comes at second 80, clears the mark and restores 10. The broadcast at second 95 then finds countdown equal to maxCount and sets the friend at once. Without that restoration it would take seven broadcasts to reach zero, an eighth to reset and a ninth to bring the mark back.

It matters that status 3 pushes the deadline back before the throttle is consulted. If only the broadcasts that set the friend counted as signs of life, a healthy run sending one every ten seconds would lose its mark in the middle of a cycle. The throttle limits how often the adapter is refreshed; it says nothing about whether the run is alive.

The length of the silence is a judgement. How often progress is sent still has to be checked against the sender, but a minute is probably well above the interval, and a wrong guess is cheap: a slow run loses its mark briefly and regains it on its next progress broadcast, and a late success still replaces the friend and reloads the list. Handler delays also do not advance while the device is in deep sleep, so the mark may outlast a minute of wall time there, which is acceptable for something only seen with the screen on.

The check fires outside any broadcast, so it must look up the adapter at that moment and tolerate there being none. FriendsActivity creates the receiver in a field initialiser and passes itself in, so the constructor keeps its signature and the delay needs no cooperation from the activity. A pending check can hold on to the activity for up to a minute after it closes; since it then makes at most one adapter call, I accept that. The repeated cast and lookup around setLocatingCare move into small helpers, so that every closing status cancels the check in the same way. In the success case the order stays replaceCare, clearing, updatePermission, then reloadFriends.

Tests should drive the main looper's clock. They should pin down that a lone start is cleared at 60 seconds, that progress swallowed by the throttle still extends the deadline, and that each of -1, 0 and 2 clears immediately and leaves no check pending. One more should let the mark expire in mid-cycle and assert that the very next status 3 broadcast sets the friend, and another should let the check fire with no adapter attached and expect no exception.

@@ -2,13 +2,16 @@
  * Broadcast receiver that keeps the friends list in step with location progress for one friend.
  * Each matching broadcast carries a Care, and its status picks the action. Failure, end and start
  * set or clear the adapter's locating friend. Success also replaces the friend, updates its
- * permission and reloads the list. In-progress updates are throttled by a countdown.
+ * permission and reloads the list. In-progress updates are throttled by a countdown. A locating
+ * friend is also cleared when neither a start nor an in-progress broadcast comes for a minute.
  */
 package com.zalnoro.UI;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalnoro.bean.Care;
 import com.zalnoro.util.Logger;
@@ -22,13 +25,52 @@
 	 * again.
 	 */
 	final int maxCount;
+	/** Broadcasts left in the current cycle. The cycle also starts over after a silence. */
 	int countdown;
+	/**
+	 * Milliseconds without a start or in-progress broadcast after which locating counts as dead.
+	 */
+	static final long MAX_SILENCE=60*1000;
+	final Handler handler=new Handler(Looper.getMainLooper());
+	final Runnable silenceCheck=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expireLocating();
+		}
+	};
 	
 	FriendListLocationReceiver(FriendsActivity activity)
 	{
 		this.activity=activity;
 		this.maxCount=10;
 		countdown=maxCount;
+	}
+	private void showLocating(Care care)
+	{
+		((FriendsAdapter)activity.friendListView.
+				getAdapter()).setLocatingCare(care);
+	}
+	private void clearLocating()
+	{
+		handler.removeCallbacks(silenceCheck);
+		showLocating(null);
+	}
+	private void restartSilenceCheck()
+	{
+		handler.removeCallbacks(silenceCheck);
+		handler.postDelayed(silenceCheck, MAX_SILENCE);
+	}
+	/**
+	 * Clears a locating friend whose closing broadcast never came. The countdown starts over, so
+	 * that the next in-progress broadcast sets the friend again at once.
+	 */
+	private void expireLocating()
+	{
+		countdown=maxCount;
+		if(activity.friendListView.getAdapter()!=null)
+			clearLocating();
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -50,8 +92,7 @@
 					{
 						case -1:
 							Logger.logInfo(activity.tag, "定位失败");
-							((FriendsAdapter)activity.friendListView.
-									getAdapter()).setLocatingCare(null);
+							clearLocating();
 							break;
 						// The fresh Care replaces the old entry before the locating marker is
 						// cleared and its permission is updated, and then the whole list reloads.
@@ -59,29 +100,29 @@
 							Logger.logInfo(activity.tag, "定位成功");
 							((FriendsAdapter)activity.friendListView.
 									getAdapter()).replaceCare(care);
-							((FriendsAdapter)activity.friendListView.
-									getAdapter()).setLocatingCare(null);
+							clearLocating();
 							((FriendsAdapter)activity.friendListView.
 									getAdapter()).updatePermission(care);
 							activity.reloadFriends();
 							break;
 						case 1:
 							Logger.logInfo(activity.tag, "定位开始");
-							((FriendsAdapter)activity.friendListView.
-									getAdapter()).setLocatingCare(care);
+							showLocating(care);
+							restartSilenceCheck();
 							break;
 						case 2:
 							Logger.logInfo(activity.tag, "定位结束");
-							((FriendsAdapter)activity.friendListView.
-									getAdapter()).setLocatingCare(null);
+							clearLocating();
 							break;
+						// Every in-progress broadcast shows that locating is alive, even one that
+						// the countdown holds back.
 						case 3:
 							Logger.logInfo(activity.tag, "定位进行中");
+							restartSilenceCheck();
 							if(countdown>0)
 							{
 								if(countdown==maxCount)
-									((FriendsAdapter)activity.friendListView.
-											getAdapter()).setLocatingCare(care);
+									showLocating(care);
 								countdown--;
 							}
 							else
